The scan screen always ends up on the back camera: it selects the front camera and then immediately switches to the back one, and the launching intent has no way to change that. Callers on devices that face the person holding the code, such as a tablet on a stand, need to ask for the front camera. Without that request, behaviour should stay as it is today.

Today the camera setup in `init` calls `qrCodeReaderView.setFrontCamera()` and then `qrCodeReaderView.setBackCamera()` straight after it. The second call wins, so the front-camera call does nothing useful and every scan runs on the back camera. The intent already carries options: `chooseImg` turns on the album button and `callbackid` is echoed back with the result. A caller that wants the front camera has no equivalent option. The back-to-back pair looks like an unfinished attempt at exactly this kind of choice.

I plan to read a boolean `frontCamera` extra from the launching intent, defaulting to false. The reader view then gets exactly one of the two calls. I store the value in a field rather than passing it as a parameter to `init`. That way `onCreate` can use it after `init` has run, when it sets up the light buttons, and the signature of `init(boolean chooseImg)` stays as it is. Reading the extra inside `init`, next to the camera calls, keeps the setting beside the code that uses it. I considered a more general camera-id option, but the reader view's front and back calls cover what callers need, so a boolean fits. It also matches how `chooseImg` is passed.

The light buttons are the edge case. Front cameras usually have no flash. Toggling `torchEnabled` there would at best do nothing, which leaves the user with a button that appears broken. So when the front camera is requested, I hide both `iv_open_light` and `iv_close_light` with `View.GONE`, right after their listeners are set. `init` runs before those views are looked up in `onCreate`, so the field is already set by then. The torch flag still starts false, and `setTorchEnabled(torchEnabled)` still runs before the camera is chosen, so nothing asks for the torch on the front camera. Whether the library tolerates that call on a camera without a flash probably does not matter, since the value is false. Scanning, the album path and `onScanQRCodeSuccess` do not depend on which camera is used.

Take the two existing launches, which build a plain intent to this activity and probably do not set `frontCamera`. Today the sequence front-then-back leaves the back camera active and both light icons in their layout state. With the change, `useFrontCamera` is false, only `setBackCamera()` runs, and the icons are untouched, so the result is the same. With `frontCamera` set to true, the current code still ends on the back camera and ignores the extra. The new code calls only `setFrontCamera()` and hides both light icons.

A test should launch the activity with `frontCamera` true and check that both light views are `GONE`. Without the extra, they should keep their layout visibility. The existing tests that feed `onQRCodeRead` directly should pass unchanged, because the read path does not look at the new field.

@@ -73,6 +73,13 @@
 	 */
 	private boolean isGetQrCodeInfo;
 	
+	/**
+	 * Read from the launching intent's frontCamera extra (default false). When true the reader view
+	 * scans with the front camera and both light buttons are hidden, since front cameras usually
+	 * have no torch.
+	 */
+	private boolean useFrontCamera;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +95,12 @@
         
         iv_open_light = findViewById(R.id.iv_open_light);
         iv_open_light.setOnClickListener(this);
+        
+        // 前置摄像头通常没有闪光灯，隐藏开关按钮
+        if (useFrontCamera) {
+            iv_open_light.setVisibility(View.GONE);
+            iv_close_light.setVisibility(View.GONE);
+        }
 		
 		super.after();
 	}
@@ -126,8 +139,13 @@
 		// Autofocus is retriggered every 2000 ms.
 		qrCodeReaderView.setAutofocusInterval(2000L);
 		qrCodeReaderView.setTorchEnabled(torchEnabled);
-		qrCodeReaderView.setFrontCamera();
-		qrCodeReaderView.setBackCamera();
+		// 调用方可以通过 frontCamera 指定使用前置摄像头，默认使用后置摄像头
+		useFrontCamera = getIntent().getBooleanExtra("frontCamera", false);
+		if (useFrontCamera) {
+			qrCodeReaderView.setFrontCamera();
+		} else {
+			qrCodeReaderView.setBackCamera();
+		}
 	}
 	
 	/** 选择相册中的图像 ，开始扫描二维码 **/
